The save button on the password screen repeats work on every tap. Each tap copies both password entries into new strings before any check has run, even when the entry is about to be rejected. Each accepted tap also fetches the same six profile values again, although they are fixed once the screen is open. A user who mistypes and retries pays for this each time, on the UI thread. Make a tap do only the work that depends on what was typed. The checks, their order, their messages and the registration request must stay exactly as they are.

The only code here that runs repeatedly is the click handler on btnSave, so that is the path worth trimming. It starts by calling toString() on the text of etPassword and etRePassword, and only then begins the checks. When the checks pass, it builds a fresh HashMap and fills it with six getStringExtra calls on an intent that was captured when the screen was created, plus the hash. None of those six values can depend on the tap.

Neither cost is large, and I don't want to oversell it: these are short strings and a handful of keyed lookups. But all of it happens on the UI thread in response to a touch, and most of it is avoidable without changing anything the user or the server gets. It also leaves the handler easier to read, because what remains in it is what actually varies between taps.

For the profile, I read the extras once in onCreate into a map keyed by the request names, and let the handler capture that map. PersonalDataActivity starts this screen with an Intent naming the class, and the values travel as extras on it, so they are there as soon as onCreate runs. Reading them at that point gives the same values as reading them at submit time from the same captured intent. An absent extra still comes back as null from getStringExtra and is still stored under its key.

I considered putting the hash straight into that one map and passing it along each time, which would save a copy as well. I don't like that: the request layer may still be holding the map from an earlier tap, and a second tap would then alter it from underneath. So each submit makes its own HashMap from the profile and adds UserPwd to the copy. The entries still get copied, but the lookups in the intent are gone, and the hash never settles in the long-lived map.

For the password fields, the checks don't need strings at all. TextUtils.isEmpty already takes a CharSequence, so I can hand it the field's text directly. The comparison needs care: calling equals on the field's own text object is not safe, because editable text can take attached spans into account, and a focused field carries selection spans. Two identical entries could then be judged different. TextUtils.equals compares length and characters only, which is what the present String comparison does. Only the hash needs a real String, so the single toString() moves there, after every check has passed.

Take "abc123" and "abc124" as entries. Today the tap creates two six-character strings, finds them unequal and shows 两次输入的密码不匹配. With the new lines it compares the characters in place, finds the difference at the last one, and shows the same message with no string made from either field. An empty first field today still costs two toString() calls before 请输入密码 appears; afterwards it costs none.

Now take "abc 1" in both fields, with nick missing from the extras. Today the request map holds seven keys, with NickName mapped to null and UserPwd set to the hash of "abc 1", space included. Afterwards the map holds the same seven keys with the same values, since nothing is trimmed and null entries survive the copy. A second accepted tap sends an equal map without touching the intent again.

A test should pin down the request contents: all seven keys, a null for an absent extra, and a hash taken from the exact text. It should also cover a mismatch corrected on the next tap, and matching entries while one field has focus, since that is where a span-sensitive comparison would go wrong. I am leaving repeated taps during a pending request alone. Blocking them needs a dependable signal when a request fails, and whether the listener type offers one still has to be checked.

@@ -36,29 +36,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_password);
         setToolbarTitle("输入密码", true);
-        // The intent is captured once, and the click handler reads its extras at submit time.
-        Intent intent = getIntent();
+        // The extras are read once here, so a tap on the button does not look them up again.
+        Map<String, Object> profile = readProfile(getIntent());
         binding.btnSave.setOnClickListener(v -> {
-            String password = binding.etPassword.getText().toString();
-            String rePassword = binding.etRePassword.getText().toString();
+            // These are the fields' own text rather than String copies, so a tap that fails one
+            // of the checks below creates no String from either entry.
+            CharSequence password = binding.etPassword.getText();
+            CharSequence rePassword = binding.etRePassword.getText();
             // Checks run in order and stop at the first failure: empty password, then empty
             // confirmation, then mismatch. Nothing is trimmed, so spaces count.
             if (TextUtils.isEmpty(password))
                 ToastUtils.showToast("请输入密码");
             else if (TextUtils.isEmpty(rePassword))
                 ToastUtils.showToast("请输入确认密码");
-            else if (!password.equals(rePassword))
+            // TextUtils.equals compares characters only; equals on editable text may look at spans.
+            else if (!TextUtils.equals(password, rePassword))
                 ToastUtils.showToast("两次输入的密码不匹配");
             else {
-                Map<String, Object> param = new HashMap<>();
-                param.put("MemberName", intent.getStringExtra("name"));
-                param.put("Sex", intent.getStringExtra("sex"));
-                param.put("HeadImg", intent.getStringExtra("picUrlPath"));
-                param.put("Birthday", intent.getStringExtra("date"));
-                param.put("NickName", intent.getStringExtra("nick"));
-                param.put("UserLogin", intent.getStringExtra("phone"));
+                // Each submit gets its own copy, so the hash stays out of the shared profile and a
+                // later tap cannot alter the map of a request that is still running.
+                Map<String, Object> param = new HashMap<>(profile);
                 // Only the MD5 hash of the password goes into the request map, not the plain text.
-                param.put("UserPwd", MD5Utils.MD5(password));
+                param.put("UserPwd", MD5Utils.MD5(password.toString()));
                 RetrofitManager.getInstance().postRequest(baseContext,
                         "api/Member/Register", param, new OnJsonResponseListener<ResponseEntity<String>>() {
                             @Override
@@ -74,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Collects the profile extras of the launching intent under the names the request uses.
+     * An extra that the caller left out is stored as null. The password hash is not part of
+     * this map, it is added for each submit.
+     */
+    private static Map<String, Object> readProfile(Intent intent) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("MemberName", intent.getStringExtra("name"));
+        profile.put("Sex", intent.getStringExtra("sex"));
+        profile.put("HeadImg", intent.getStringExtra("picUrlPath"));
+        profile.put("Birthday", intent.getStringExtra("date"));
+        profile.put("NickName", intent.getStringExtra("nick"));
+        profile.put("UserLogin", intent.getStringExtra("phone"));
+        return profile;
+    }
 }
